After the service disconnects, the monitor makes four reconnect attempts, the last of them 240 s after the disconnect, and then gives up. If the service stays unavailable for longer than that, nothing here tries again until another disconnect is reported, even though monitoring is still switched on. We want attempts to continue at a steady four-minute interval after the existing ones, for as long as monitoring is on and the service has not come back. The first four attempts must keep their timing. Repeated disconnects must not multiply the ongoing attempts, and a connect or a stop must end them.

On a disconnect with `monitorEnabled` set, the present code loops over `reconnectDelays` and queues one `MSG_RECONNECT` per entry, at 30, 60, 120 and 240 s. The handler calls `LiveMonitor.getInstance().reconnect()` for each message that arrives while monitoring is on, and it queues nothing further. The schedule is therefore finite: once the 240 s message is handled, the queue is empty and the monitor stays idle although it is still enabled. A longer outage is never retried unless something reports a new disconnect.

I want a tail that continues until there is a reason to stop. Adding more entries to `reconnectDelays` only moves the point where the monitor gives up, and it puts more messages in the queue on every disconnect. Re-queuing `MSG_RECONNECT` from the handler is worse, because all four messages carry the same code and each would start its own endless chain. A separate message, `MSG_RETRY`, which queues its own successor, leaves the first four attempts exactly as they are and keeps the repetition in one place.

The first retry is due at `reconnectDelays.last() + RETRY_INTERVAL`, which is 240 s plus 240 s after the disconnect, and each later one follows 240 s after the previous one is handled. Take a disconnect at 0 s and a service that stays away for twenty minutes. Under the present lines the attempts fall at 30, 60, 120 and 240 s, and then there are none. Under the new lines the same four happen, followed by attempts at about 480, 720, 960 and 1200 s. If the service connects at 1000 s, the pending attempt for 1200 s is removed.

Repeated disconnects need care, because an endless chain per disconnect would pile up. `queueRetry` therefore removes any pending `MSG_RETRY` before it sends a new one, so at most one is waiting. With disconnects at 0 s and 100 s and no connect between them, today's eight `MSG_RECONNECT` messages are still queued, but there is a single retry, due at 580 s. I leave the overlap of the two initial schedules alone, since clearing the first one would drop attempts that are made today.

The order inside the handler matters too. I queue the next retry before calling `reconnect()`, because that call could lead to a connect notification before it returns. In that case `reset` must find the next message in the queue and remove it. If I queued after the call, the successor would be added behind the cleanup and the chain would go on while the service is connected.

There is also a race if notifications arrive on a thread other than the handler's looper, which is probably possible. The handler may pass its checks, `reset` may then empty the queue, and the handler may still send the next retry. Today such a race costs at most one extra attempt, but a chain that feeds itself could go on indefinitely. I therefore add `awaitingService`, which is set on a monitored disconnect and cleared in `reset` before the messages are removed. A stray retry finds it false on delivery and queues no successor. If a new disconnect has set it again by then, `queueRetry` has normally already replaced the stray message.

The helper is a member function for a practical reason as well: `handler` has no declared type, so naming it inside its own initializer would make type inference recursive. I declare `awaitingService` ahead of `handler`, so that the callback refers to a property that is already initialized. `LiveMonitor` creates the monitor with no arguments and calls only its four lifecycle methods, so the constructor and those signatures stay as they are. The comments on the schedule, on the delivery check and on `reset` need to mention the second message.

A test with a controllable looper should pin down the four original times, then attempts at 480 and 720 s. It should also check that a connect or a stop after 480 s prevents the one at 720 s, and that two disconnects in a row leave only one retry chain. A disconnect while monitoring is off should still queue nothing.

@@ -2,9 +2,10 @@
  * Schedules reconnect attempts on LiveMonitor after the service disconnects, but only while
  * monitoring is switched on. onStart and onStop set the shared monitorEnabled flag. A disconnect
  * queues one delayed MSG_RECONNECT per entry in reconnectDelays on a handler bound to
- * ThreadUtils2's looper. A connect or onStop removes every pending one. The handler checks the
- * flag again when each message arrives, so a stop between scheduling and delivery suppresses the
- * reconnect.
+ * ThreadUtils2's looper, plus one MSG_RETRY that takes over after the last of them and queues its
+ * own successor every RETRY_INTERVAL. A connect or onStop removes every pending message of both
+ * kinds. The handler checks the flag again when each message arrives, so a stop between scheduling
+ * and delivery suppresses the reconnect.
  */
 package connect.mars.remote
 
@@ -20,15 +21,33 @@
          * attempts land at 30 s, 60 s, 120 s and 240 s after it.
          */
         private val reconnectDelays = listOf(30_000L, 60_000L, 120_000L, 240_000L)
+
+        /**
+         * Milliseconds between attempts once reconnectDelays is used up. These are chained, each
+         * one queued when the previous one is handled.
+         */
+        private const val RETRY_INTERVAL = 240_000L
     }
 
     /**
-     * The callback returns true to mark every message handled, and reads monitorEnabled at
-     * delivery time, not at scheduling time.
+     * True from a monitored disconnect until the next connect or onStop. It ends the retry chain
+     * even if a retry is queued just after reset has emptied the queue.
+     */
+    private val awaitingService = AtomicBoolean(false)
+
+    /**
+     * The callback returns true to mark every message handled, and reads monitorEnabled and
+     * awaitingService at delivery time, not at scheduling time.
      */
     private val handler = Handler(ThreadUtils2.getLooper(10)) { msg ->
         if (msg.what == MSG_RECONNECT && monitorEnabled.get()) {
             TagLogger.info("MarsServiceMonitor", "msg.what == MSG_RECONNECT && mEnableMonitor.get()", 30, "_MarsServiceMonitor.kt")
+            LiveMonitor.getInstance().reconnect()
+        }
+        if (msg.what == MSG_RETRY && monitorEnabled.get() && awaitingService.get()) {
+            TagLogger.info("MarsServiceMonitor", "msg.what == MSG_RETRY, next in $RETRY_INTERVAL", 34, "_MarsServiceMonitor.kt")
+            // Queued before reconnect() so that a connect during the call can still remove it.
+            queueRetry(RETRY_INTERVAL)
             LiveMonitor.getInstance().reconnect()
         }
         true
@@ -48,6 +67,8 @@
                 TagLogger.debugFormat("MarsServiceMonitor", "mHandler.sendEmptyMessageDelayed(MSG_RECONNECT, $reconnectDelay)", 58, "_MarsServiceMonitor.kt")
                 handler.sendEmptyMessageDelayed(MSG_RECONNECT, reconnectDelay)
             }
+            awaitingService.set(true)
+            queueRetry(reconnectDelays.last() + RETRY_INTERVAL)
         }
     }
 
@@ -64,10 +85,19 @@
 
     private fun reset() {
         TagLogger.debugFormat("MarsServiceMonitor", "reset", 65, "_MarsServiceMonitor.kt")
-        // Removes all pending MSG_RECONNECT messages on this handler, whichever disconnect queued
-        // them.
+        awaitingService.set(false)
+        // Removes all pending MSG_RECONNECT and MSG_RETRY messages on this handler, whichever
+        // disconnect queued them.
         handler.removeMessages(MSG_RECONNECT)
+        handler.removeMessages(MSG_RETRY)
+    }
+
+    /** Replaces any pending retry, so repeated disconnects share a single chain. */
+    private fun queueRetry(delay: Long) {
+        handler.removeMessages(MSG_RETRY)
+        handler.sendEmptyMessageDelayed(MSG_RETRY, delay)
     }
 }
 
 private const val MSG_RECONNECT = 1
+private const val MSG_RETRY = 2
